In English, any count of lyric lines is shown with the plural suffix, so a setting of one line reads "1 lines". The Chinese texts have no plural and are fine. Forms need a singular text for exactly one line, and a single way to turn a line count into its display text that picks the right form for the current language.

Today setLanguage fills linesSuffix with " 行", " 行" or " lines", and the comment above that assignment says the leading space is there so the suffix can follow a number directly, as in "5 lines". There is only this one form. A form that joins a count to it gets "5 lines" for five, which is right, but "1 lines" for one. Nothing in the class offers a singular form. So every caller that might show a count of one would need its own English-only special case, and that is exactly what a texts class should spare them. The other suffixes do not have this problem. " min" and " s" read correctly after any number, and the Chinese suffixes never change with the count.

I want two things. The first is a singular suffix that setLanguage fills for every language. The second is one small static method that takes a count and returns the number followed by the right suffix. The singular suffix follows the existing pattern: it is picked through Labels.pick with the three texts in the order of Strings.languageNames, " 行", " 行" and " line". The two Chinese entries are the same as the plural ones. The method chooses lineSuffix when the count is exactly 1 and linesSuffix in every other case. So 0 stays "0 lines", as English wants, and negative counts, which should not occur, also fall back to the plural.

I could instead leave only the field and let each form write the count == 1 test itself. But the point is to keep that rule in one place next to the texts it chooses between. A general method that takes a count and two suffixes would invite the same rule to be applied to minutes and seconds, where it is not needed. So I keep the method specific to lines.

Nothing existing changes. linesSuffix keeps its name, its values and its place in the field list. The settings form builds its choices from the existing fields and still compiles and gets the same strings. The new field is declared on its own just after the big field list, with the method beside it, and carries a comment that setLanguage fills it. Like the other fields it is reassigned on every call and is null before the first one, so the method has the same precondition as the fields: call it only after Labels.setLanguage. Before that call it would produce "1null", just as concatenating linesSuffix does today. The assignment goes directly after linesSuffix, and its comment explains why the Chinese entries repeat the plural. The note about the leading space stays true for both suffixes.

Take English first. A count of 1 joined to linesSuffix gives "1 lines" today, and the new method gives "1 line". A count of 5 gives "5 lines" both ways. In simplified Chinese, 1 gives "1 行" both ways. A test should pin these three cases, along with 0 giving "0 lines" in English and a second setLanguage call switching the method's output to the new language.

@@ -27,6 +27,22 @@
 			startAgainOption, repeatTitle, makeFoldersLabel, secondsSuffix, settingsTitle,
 			askLanguageOn, askLanguageTitle, smsHint, smsSentMsg, smsTitle, statusBusy, statusMenu,
 			wrapOn, wrapTitle;
+	
+	/**
+	 * Singular counterpart of linesSuffix, used when exactly one line is meant. setLanguage fills
+	 * it like the fields above, so it is also null until the first call.
+	 */
+	public static String lineSuffix;
+	
+	/**
+	 * Joins a line count to the suffix that fits it, so that one line reads "1 line" rather than
+	 * "1 lines" in English. Every other count, 0 included, takes linesSuffix. Like the fields, it
+	 * must only be used after setLanguage has run.
+	 */
+	public static String linesText(int count)
+	{
+		return count + (count == 1 ? lineSuffix : linesSuffix);
+	}
 	
 	/**
 	 * Both names point at Strings' own array and count, so a change made through either class is
@@ -71,6 +87,9 @@
 		lineNumberTitle = Labels.pick(type, "跳到行", "跳到行", "Go to line");
 		// The leading space lets the suffix be appended straight after a number, as in "5 lines".
 		linesSuffix = Labels.pick(type, " 行", " 行", " lines");
+		// Used for a count of exactly one. Chinese has no plural, so there it is the same as
+		// linesSuffix.
+		lineSuffix = Labels.pick(type, " 行", " 行", " line");
 		linesTitle = Labels.pick(type, "歌词行数", "歌詞行數", "Lyric lines shown");
 		editorPlay = Labels.pick(type, "播放", "播放", "Play");
 		editorAddFiles = Labels.pick(type, "添加歌曲", "新增歌曲", "Add files");
